On the store-details page, the next-step button moves the onboarding flow forward without looking at the page at all. A merchant can leave the store name, address, contact or phone empty, type a malformed phone number, skip both photos, or keep a store name the server has just reported as taken, and still go on to the next page.

The next step should only advance when the required inputs are filled in and the phone number is plausible. Both photos must be uploaded, with no upload still running. The store name must have passed the duplicate-name check. Otherwise the merchant should see what is wrong.

Today the btnNextStep case in onViewClicked does nothing but call setCurrentIndex(index + 1), and its own comment says inputs are not checked there. Apart from the 15-char length limit in mTextWatcher, the only check this page runs is the focus listener on etStoreName. When that field loses focus, checkStoreName is called if the text is not empty, and a toast is shown if it is. checkStoreName opens a dialog when the server answers with type 1, but it keeps no record of that answer. So even right after the "店铺名重复" dialog, the merchant can tap next and carry the taken name forward. The same holds for an empty address, a missing contact, a phone such as 1381234567 (ten digits), or a page where neither image slot was ever filled. All of that goes on to later pages, and most likely it only fails at the final submission or in review.

I want the next-step tap to validate the page first. The first problem found should be reported with a toast, and the matching text field should take focus, the way the focus listener already reports an empty name with showToast. The required inputs are the store name, the store address, the detail address, the contact and the phone. The invitation code stays optional. It is filled by scanning or typing, nothing on this page treats it as mandatory, and bingData only tints it when feedback names it.

For the photos, the page already reads merchantEnterInfo.getSiteInfo().getIcon() and getIndoorPic() in bingData to decide whether a slot shows an existing image. Those same getters are the natural test for "uploaded". The upload path probably writes the resulting URL into the site info through the base class, since the two slots are prefilled from exactly those fields. I also reject the step while isUploading() is true. Otherwise a merchant could tap next in the middle of an upload and move on before the URL exists. That is the same guard onViewClicked already uses before starting an upload.

I leave the city out of the required list on purpose. bingData never writes a saved city back into nsArea, and cityBean is only set by a fresh pick in this session. Requiring the city would block a returning merchant whose city is already stored. That check belongs with restoring the city display, which is a separate job.

For the phone I use one pattern constant: either an 11-digit number starting with 1, or a landline with a 0-prefixed area code of three or four digits, an optional dash and seven or eight digits. The value is trimmed only for the check. editTextContentChanged keeps storing the untrimmed phone as it does now, so the saved data does not change shape. With the current lines, 1381234567 goes straight through. With the new lines, it stops at "请输入正确的联系电话" with the cursor in etPhone. 13812345678 and 021-12345678 pass.

The duplicate-name rule needs state. I keep the exact text last sent to the server, a flag for whether the server called it taken, and a flag for a check in flight. checkStoreName takes the text once into a local, sends that local, and on success records it together with type == 1. The next step can then trust an earlier answer only when the field still holds that same text and it was not taken. A name the server marked as taken is rejected during validation with a toast and focus on etStoreName. A name that was never checked, or was edited since its check, triggers a check whose reply decides whether to advance. I compare against the raw text, not the trimmed text, because the raw text is what gets sent. Comparing trimmed text could let a differently padded name ride on an answer that was given for something else.

I considered always re-checking the name on every next tap and ignoring the remembered answer. That costs a round trip and a loading dialog each time, even when the focus listener has just checked the identical name. I also considered leaving the check purely to the focus listener. But tapping a button does not move focus in touch mode, so a merchant who types a name and taps next directly would never trigger it.

The button and the focus listener can now race. The focus listener may fire a check just before the tap, and starting a second request would show a second loading dialog. The existing loading field would then be overwritten, leaving the first dialog without anyone to dismiss it. So checkStoreName gets a parameter saying whether the caller wants to advance. A request to advance is always remembered. If a check is already waiting, no second request is sent, and the waiting reply serves both callers. When the reply says the name is free, it advances only if an advance was requested and the field still holds the name that was sent. If the merchant edited the name while the request was out, the reply is recorded for the old name and nothing moves. The next tap then checks the new name.

When the reply says the name is taken, the dialog appears as before, and the pending advance is dropped. I build the dialog text from the sent name rather than re-reading the field, so the suggestion matches the name that was actually judged. onError clears both the in-flight flag and the pending advance before showing its toast. onCompleted clears the in-flight flag and still dismisses the loading dialog. I clear the in-flight flag in onSucceed and onError as well, because I do not rely on onCompleted following an error in MyCallBack.

There is one more lifecycle case. The request is bound with bindToLifecycle, so it is probably disposed when the fragment goes away, and then onCompleted may never run. If that happened, the in-flight flag would stay set, and every later tap would just wait for a reply that never comes. onPause already dismisses tipsDialog. It will now also drop the pending advance, clear the in-flight flag and dismiss the loading dialog. That way a late reply cannot jump pages while the page is in the background. If the request was not disposed, the late reply records its answer without moving the page, and onCompleted dismissing an already dismissed dialog is harmless.

A small helper holds the reporting: it shows the toast, focuses the field if there is one, puts the cursor at the end, and returns false so validation can return it directly. The address and the images have no text field worth focusing. The address comes from the location picker, so those cases pass null. Focusing a field can make etStoreName lose focus and start the ordinary check. That is the existing focus behaviour and does no harm.

With the current lines, a name of "阳光水站" that the server answered with type 1, plus a full page, advances on the next tap. With the new lines, the same tap shows "店铺名重复，请修改店铺名称" and focuses the name. If the merchant changes it to "阳光水站中山路店" and taps next, validation passes and the new name is unchecked. A request goes out, and a reply with any other type moves the flow to index + 1.

Comments need to follow. The class header should say that the next step validates the page and requires the name check. The btnNextStep comment, which now says inputs are not checked, has to go. The checkStoreName and onPause comments should describe the new flags. The focus listener keeps its behaviour and simply passes false. A test should cover the empty and malformed phone cases, advancing with a remembered free name without a new request, refusal of a remembered taken name, and a name edited during a check not advancing. The page test for this fragment will have to fill the page before it can expect the next page.

@@ -5,7 +5,9 @@
  * and only then attaches the text listeners. From that point, every edit, location pick, city pick
  * or scanned code is written back into the same MerchantEnterInfo and reported through
  * setContentChanged. When the store-name field loses focus, the name is checked with the server,
- * and a dialog appears if the name is already taken.
+ * and a dialog appears if the name is already taken. The next-step button validates the page
+ * first and only moves the flow on once the required inputs and images are present and the
+ * current store name has passed the server check.
  */
 package com.mj.merchant.ui.fragment;
 
@@ -94,6 +96,28 @@
      * writes its id and name into the site info and shows the name in nsArea.
      */
     private CityBean cityBean;
+    /**
+     * The store name most recently sent to the server check, exactly as typed, and whether the
+     * server reported it as taken. Both stay unset until a reply arrives. The next step trusts an
+     * earlier check only while the field still holds this same name.
+     */
+    private String checkedStoreName;
+    private boolean storeNameDuplicated;
+    /**
+     * True while a name check is waiting for its reply, so a second request is not sent and a
+     * second loading dialog is not stacked on the first.
+     */
+    private boolean checkingStoreName;
+    /**
+     * Set when the next-step button asked for a name check. The reply then moves the flow on if
+     * the name is free and the field still holds the name that was sent.
+     */
+    private boolean pendingNextStep;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit area
+     * code starting with 0, an optional dash and a 7 or 8 digit number.
+     */
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
     public StoreInfoFragment() {
         Logger.d("恢复商品管理Fragment：%d", 1);
@@ -120,7 +144,7 @@
         etStoreName.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 if (!etStoreName.getText().toString().isEmpty()) {
-                    checkStoreName();
+                    checkStoreName(false);
                 } else {
                     showToast("请输入店铺名称");
                 }
@@ -259,8 +283,16 @@
                 startActivityForResult(new Intent(getBaseActivity(), MerchantEnterLocationActivity.class), 1);
                 break;
             case R.id.btnNextStep:
-                // Moves the host flow to the page after this one. Inputs are not checked here.
-                setCurrentIndex(index + 1);
+                // The page is validated first. The flow moves on at once only when the current
+                // name has already passed the server check; otherwise the check runs and its
+                // reply moves the flow on if the name is free.
+                SystemUtil.hideKeyBoard(getActivity());
+                if (!validateStoreInfo()) return;
+                if (isStoreNameConfirmed()) {
+                    setCurrentIndex(index + 1);
+                } else {
+                    checkStoreName(true);
+                }
                 break;
             case R.id.nsArea:
                 Intent intent = new Intent(getBaseActivity(), SelectCitiesActivity.class);
@@ -276,6 +308,75 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the page before the flow moves on. The first problem found is shown as a toast and,
+     * for a text field, that field takes focus. The invitation code is optional, and the city is
+     * not checked because a saved city is not shown again on this page.
+     *
+     * @return true when every required input is filled in and valid
+     */
+    private boolean validateStoreInfo() {
+        String storeName = etStoreName.getText().toString();
+        if (storeName.trim().isEmpty()) {
+            return rejectInput(etStoreName, "请输入店铺名称");
+        }
+        if (storeNameDuplicated && storeName.equals(checkedStoreName)) {
+            return rejectInput(etStoreName, "店铺名重复，请修改店铺名称");
+        }
+        if (etStoreAddress.getText().toString().trim().isEmpty()) {
+            return rejectInput(null, "请选择店铺地址");
+        }
+        if (etDetailAddress.getText().toString().trim().isEmpty()) {
+            return rejectInput(etDetailAddress, "请输入详细地址");
+        }
+        if (etLinkman.getText().toString().trim().isEmpty()) {
+            return rejectInput(etLinkman, "请输入联系人");
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return rejectInput(etPhone, "请输入联系电话");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectInput(etPhone, "请输入正确的联系电话");
+        }
+        if (isUploading()) {
+            return rejectInput(null, "图片正在上传，请稍候");
+        }
+        MerchantEnterInfo merchantEnterInfo = getMerchantEnterInfo();
+        if (merchantEnterInfo != null) {
+            if (TextUtils.isEmpty(merchantEnterInfo.getSiteInfo().getIcon())) {
+                return rejectInput(null, "请上传门头照片");
+            }
+            if (TextUtils.isEmpty(merchantEnterInfo.getSiteInfo().getIndoorPic())) {
+                return rejectInput(null, "请上传店内商品照片");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a field is given, focuses it with the cursor at the end.
+     *
+     * @return always false, so validation can return it directly
+     */
+    private boolean rejectInput(@Nullable EditText field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    /**
+     * True when the field still holds the last name the server checked and that name was free.
+     */
+    private boolean isStoreNameConfirmed() {
+        return checkedStoreName != null
+                && checkedStoreName.equals(etStoreName.getText().toString())
+                && !storeNameDuplicated;
     }
 
     /**
@@ -355,12 +456,19 @@
     }
 
     /**
-     * Closes the duplicate-name dialog when the fragment pauses, so it does not stay on screen
-     * while the page is in the background.
+     * Closes the duplicate-name and loading dialogs when the fragment pauses, so they do not stay
+     * on screen while the page is in the background. A waiting next step is dropped, so a late
+     * reply cannot change the page, and the in-flight mark is cleared in case the lifecycle
+     * binding ends the request before it completes.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pendingNextStep = false;
+        checkingStoreName = false;
+        if (loading != null) {
+            loading.dismiss();
+        }
         if (tipsDialog != null) {
             tipsDialog.dismiss();
         }
@@ -369,24 +477,39 @@
     /**
      * Sends the current store name to the server on an io thread and handles the reply on the main
      * thread, bound to the fragment's lifecycle. A loading dialog is shown first and is closed in
-     * onCompleted.
-     */
-    private void checkStoreName() {
+     * onCompleted. The reply is remembered for the name that was sent. If a check is already
+     * waiting, no second request is sent; a next-step request is kept and served by that reply.
+     *
+     * @param proceedOnFree true when the flow should move on if the name turns out to be free
+     *                      and the field still holds the name that was sent
+     */
+    private void checkStoreName(boolean proceedOnFree) {
+        if (proceedOnFree) {
+            pendingNextStep = true;
+        }
+        if (checkingStoreName) return;
+        checkingStoreName = true;
+        String storeName = etStoreName.getText().toString();
         SystemUtil.hideKeyBoard(getActivity());
         loading = MJDialogFactory.loadingDialog(getBaseActivity());
         loading.show();
         RetrofitApiHelper.getInstance().create()
-                .checkStoreName(etStoreName.getText().toString())
+                .checkStoreName(storeName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe(new MyCallBack<Result<CheckStoreResultBean>>() {
                     @Override
                     public void onSucceed(Result<CheckStoreResultBean> result) {
                         // Only type 1 opens the dialog. Any other type is taken as the name being
-                        // free, and nothing is shown.
-                        if (result.getData().getType() == 1) {//有重复的店铺名
+                        // free, and a waiting next step moves the flow on if the name is unchanged.
+                        checkingStoreName = false;
+                        checkedStoreName = storeName;
+                        storeNameDuplicated = result.getData().getType() == 1;
+                        boolean goNext = pendingNextStep;
+                        pendingNextStep = false;
+                        if (storeNameDuplicated) {//有重复的店铺名
                             tipsDialog = MJDialogFactory.alertDialog(getBaseActivity())
-                                    .subject("店铺名重复").content("店铺名重复,可输入店名如:" + etStoreName.getText().toString() + "xx路店")
+                                    .subject("店铺名重复").content("店铺名重复,可输入店名如:" + storeName + "xx路店")
                                     .negative(R.string.cancel, dialog -> {
                                         etStoreName.requestFocus();
                                         tipsDialog.dismiss();
@@ -395,16 +518,21 @@
                                         etStoreName.requestFocus();
                                     });
                             tipsDialog.show();
+                        } else if (goNext && isStoreNameConfirmed()) {
+                            setCurrentIndex(index + 1);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        checkingStoreName = false;
+                        pendingNextStep = false;
                         showToast(error);
                     }
 
                     @Override
                     public void onCompleted() {
+                        checkingStoreName = false;
                         loading.dismiss();
                     }
                 });
